The thumbnail tests leave much of the class's promise unchecked. The class comment says each picture arrives with the FileInfo it belongs to, but the tests only compare names, so handing back a different object with the same name would pass. The single-file cover request is only exercised when the camera is down. Photo skipping is only tried with the photo at the head of the list. Recovery after a missed request is only shown for frame requests. The tests should pin down each of these so the queue and delivery logic can be reworked safely.

The existing tests drive ThumbnailManager through its three entry points: requestCoverThumbs with a list, requestFrameThumb with one file, and requestCoverThumb with one file. A Recorder checks delivery. It records "start", each item's name, and each picture, and it asserts that onThumbnail runs on the main looper. That is enough to see that pictures land in the right order on the right thread. It is not enough to back up the last words of the class comment, "with the FileInfo it belongs to".

The gap is that the Recorder keeps only item.getName(). If the manager built a fresh FileInfo from the camera's reply, or looked the item up by name in some table, the tests would still pass, and a caller's adapter would get an object that is not the row it asked about. Callers typically match a thumbnail back to a list position by identity, so identity is the property worth pinning. I'll make the Recorder also keep the FileInfo it was handed, and assert with assertSame against the objects the test created. That needs no new import, since assertSame is already imported for the looper check.

To do that, the first test can no longer build its files inline inside the Arrays.asList call. It needs to hold them in locals (photo, movie, avi, frameFile) so it can compare against them afterwards. The request calls and the comment about photos getting no cover stay as they are. The expected events are unchanged. Afterwards the test adds that covers.items holds movie then avi, and frame.items holds frameFile.

The 64x48 decode check is written as a loop over the two re-encoded pictures. Because the new cases need the same check for more pictures, I'll lift it into a small static helper next to file(). The helper decodes the bytes and asserts width 64 and height 48, exactly the assertions the loop makes today. The first test then calls it for covers.pictures.get(0) and frame.pictures.get(0), so nothing it checked is lost. The neighbouring checks stay too: assertArrayEquals for the .avi picture and assertFalse for the .mov picture being different from camera.getJpeg().

Photo skipping is the next gap. The only case puts a.jpg first, and the comment says the pictures "must go to the two videos, not to the photo first in the list". A manager that skips only a leading photo, or that drops one picture per photo at the head, would pass. The new case is a list of a.mov, b.jpg, c.jpg, d.avi, with two photos in the middle. Under correct behaviour it must give events "start", "a.mov", "d.avi". The a.mov picture must be a 64x48 re-encode and the d.avi picture must be byte-identical to camera.getJpeg(). Take a buggy manager that pairs the camera's replies with list positions instead of with the videos it asked for. The second picture would then be reported against b.jpg, and the events list would read "start", "a.mov", "b.jpg", which the assertion catches.

I'm keeping that case separate from the first test rather than adding more files to the existing list. The first test already mixes two requests and two recorders. A failure in a dedicated case then says plainly that the photo filter is wrong, not that something in a mixed queue went wrong.

requestCoverThumb for a single file today appears only in the second test, where the camera has just been stopped and the only expected outcome is "error:Send failed". Nothing shows that a single cover request, once it reaches a live camera, goes through the same codec rules as the list version. The new case queues two single cover requests, one for a.mov and one for b.avi, each with its own Recorder. It waits until both have two events. Then it asserts the events, the identity of each delivered FileInfo, that the .mov picture decodes to 64x48 and differs from camera.getJpeg(), and that the .avi picture equals camera.getJpeg(). This mirrors what the list case already asserts, so I am not inventing new behaviour, only demanding that the single-file entry point match it.

For the recovery test, the existing lines show that after two failed sends a frame request for b.mov still completes. The cover path is exercised only while the camera is down. If a missed cover request left some cover-specific state stuck, such as a pending list the manager waits to drain, the frame request would not notice. I'll add a nextCover Recorder and queue requestCoverThumb(file("e.mov", true), nextCover) right after the frame request. The wait condition becomes next.events.size() == 2 && nextCover.events.size() == 2. The assertions gain "start", "e.mov" for the cover and a 64x48 check on both recovered pictures. The existing checks that missed and missedCovers each got exactly "error:Send failed" stay untouched.

There are edge cases to watch. The new tests follow the same try/finally shape as the old ones, calling manager.destroy() and camera.stop() in finally. ThumbnailManager is a singleton from getInstance(), so a test that forgot to destroy it would leak a queue thread into the next test. camera.getJpeg() is read after camera.stop(), as the first test already does, so I rely on it staying readable then. The wait conditions count events, not pictures. Since onError also adds an event, a send failure in a new case would make the wait hang until CameraTests.waitFor gives up rather than pass silently. Probably waitFor throws on timeout, which is the right failure here.

I'm deliberately not adding main-thread assertions to onStart or onError. The class comment only promises that pictures reach the callback on the main thread. The error path in the second test fires when the command client fails to send, and I'd have to check in ThumbnailManager whether it posts that to the main looper before pinning it. Likewise I'm not asserting an order across different requests, for example that covers finish before frame. The tests so far only claim per-request order, and I won't make the queue's FIFO-ness a test fact without confirming it first.

As a worked example, take the photo-in-the-middle case under the present Recorder. Even if it existed, a manager that handed back new FileInfo objects named "a.mov" and "d.avi" would satisfy it. With items recorded, assertSame(first, covers.items.get(0)) fails for such a manager and passes only when the caller's own object comes back. Similarly, in the first test, covers.items comes out as [movie, avi] by identity and frame.items as [frameFile]. A mix-up that paired frameFile's picture with the cover request would now fail twice, on the events and on identity.

Nothing outside the test file changes. The helper and the new items list are private to this class or nested in it. No production name or behaviour is touched, and no existing assertion is relaxed.

@@ -41,10 +41,18 @@
         return info;
     }
 
+    /** A picture that went through the frame codec decodes to a 64x48 bitmap. */
+    private static void assertFrameJpeg(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
     /** Records "start", then each item's name with its picture, on the thread it was called on. */
     private static class Recorder implements ThumbCallback<FileInfo> {
         final List<String> events = new ArrayList<>();
         final List<byte[]> pictures = new ArrayList<>();
+        final List<FileInfo> items = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -56,6 +64,7 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             events.add(item.getName());
             pictures.add(jpeg);
+            items.add(item);
         }
 
         @Override
@@ -69,11 +78,15 @@
         StandInCamera camera = CameraTests.startCamera(null);
         Recorder covers = new Recorder();
         Recorder frame = new Recorder();
+        FileInfo photo = file("a.jpg", false);
+        FileInfo movie = file("b.mov", true);
+        FileInfo avi = file("c.avi", true);
+        FileInfo frameFile = file("d.mov", true);
         ThumbnailManager manager = ThumbnailManager.getInstance();
         try {
             // photos get no cover: the pictures must go to the two videos, not to the photo first in the list
-            manager.requestCoverThumbs(Arrays.asList(file("a.jpg", false), file("b.mov", true), file("c.avi", true)), covers);
-            manager.requestFrameThumb(file("d.mov", true), frame);
+            manager.requestCoverThumbs(Arrays.asList(photo, movie, avi), covers);
+            manager.requestFrameThumb(frameFile, frame);
             CameraTests.waitFor(() -> covers.events.size() == 3 && frame.events.size() == 2);
         } finally {
             manager.destroy();
@@ -81,14 +94,61 @@
         }
         assertEquals(Arrays.asList("start", "b.mov", "c.avi"), covers.events);
         assertEquals(Arrays.asList("start", "d.mov"), frame.events);
+        // the caller gets back its own FileInfo, not one rebuilt from the camera's reply
+        assertSame(movie, covers.items.get(0));
+        assertSame(avi, covers.items.get(1));
+        assertSame(frameFile, frame.items.get(0));
         // an .avi picture comes as the camera sent it; others go through the frame codec to a new JPEG
         assertArrayEquals(camera.getJpeg(), covers.pictures.get(1));
         assertFalse(Arrays.equals(camera.getJpeg(), covers.pictures.get(0)));
-        for (byte[] jpeg : Arrays.asList(covers.pictures.get(0), frame.pictures.get(0))) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(64, bitmap.getWidth());
-            assertEquals(48, bitmap.getHeight());
+        assertFrameJpeg(covers.pictures.get(0));
+        assertFrameJpeg(frame.pictures.get(0));
+    }
+
+    @Test
+    public void photosInTheMiddleOfACoverListAreSkippedToo() throws Exception {
+        StandInCamera camera = CameraTests.startCamera(null);
+        Recorder covers = new Recorder();
+        FileInfo first = file("a.mov", true);
+        FileInfo last = file("d.avi", true);
+        ThumbnailManager manager = ThumbnailManager.getInstance();
+        try {
+            manager.requestCoverThumbs(Arrays.asList(first, file("b.jpg", false), file("c.jpg", false), last), covers);
+            CameraTests.waitFor(() -> covers.events.size() == 3);
+        } finally {
+            manager.destroy();
+            camera.stop();
         }
+        assertEquals(Arrays.asList("start", "a.mov", "d.avi"), covers.events);
+        assertSame(first, covers.items.get(0));
+        assertSame(last, covers.items.get(1));
+        assertFrameJpeg(covers.pictures.get(0));
+        assertArrayEquals(camera.getJpeg(), covers.pictures.get(1));
+    }
+
+    @Test
+    public void singleCoverRequestsFollowTheSameRulesAsAList() throws Exception {
+        StandInCamera camera = CameraTests.startCamera(null);
+        Recorder movieCover = new Recorder();
+        Recorder aviCover = new Recorder();
+        FileInfo movie = file("a.mov", true);
+        FileInfo avi = file("b.avi", true);
+        ThumbnailManager manager = ThumbnailManager.getInstance();
+        try {
+            manager.requestCoverThumb(movie, movieCover);
+            manager.requestCoverThumb(avi, aviCover);
+            CameraTests.waitFor(() -> movieCover.events.size() == 2 && aviCover.events.size() == 2);
+        } finally {
+            manager.destroy();
+            camera.stop();
+        }
+        assertEquals(Arrays.asList("start", "a.mov"), movieCover.events);
+        assertEquals(Arrays.asList("start", "b.avi"), aviCover.events);
+        assertSame(movie, movieCover.items.get(0));
+        assertSame(avi, aviCover.items.get(0));
+        assertFalse(Arrays.equals(camera.getJpeg(), movieCover.pictures.get(0)));
+        assertFrameJpeg(movieCover.pictures.get(0));
+        assertArrayEquals(camera.getJpeg(), aviCover.pictures.get(0));
     }
 
     @Test
@@ -96,6 +156,7 @@
         Recorder missed = new Recorder();
         Recorder missedCovers = new Recorder();
         Recorder next = new Recorder();
+        Recorder nextCover = new Recorder();
         ThumbnailManager manager = ThumbnailManager.getInstance();
         StandInCamera camera = null;
         try {
@@ -106,12 +167,17 @@
                     .filter(log -> log.msg.equals("Send failed")).count() == 2);
             camera = CameraTests.startCamera(null);
             manager.requestFrameThumb(file("b.mov", true), next);
-            CameraTests.waitFor(() -> next.events.size() == 2);
+            // the cover path must recover as well, not only the frame path
+            manager.requestCoverThumb(file("e.mov", true), nextCover);
+            CameraTests.waitFor(() -> next.events.size() == 2 && nextCover.events.size() == 2);
         } finally {
             manager.destroy();
             if (camera != null) camera.stop();
         }
         assertEquals(Arrays.asList("start", "b.mov"), next.events);
+        assertEquals(Arrays.asList("start", "e.mov"), nextCover.events);
+        assertFrameJpeg(next.pictures.get(0));
+        assertFrameJpeg(nextCover.pictures.get(0));
         // each caller hears that its request was not sent
         assertEquals(Arrays.asList("error:Send failed"), missed.events);
         assertEquals(Arrays.asList("error:Send failed"), missedCovers.events);
